The confirm button on the verification code screen turns on as soon as the input has four characters of any kind, so "12a4" enables it and only then fails as a wrong code. A pasted code with stray spaces, such as " 4821", is also rejected although the digits are right. Confirmation should unlock only for digits, and surrounding whitespace should be ignored both when enabling confirmation and when checking the code.

Today the input event (case 2) reads the raw payload and enables confirmation purely on length: when both `value` and `verificationCode` are non-null, the result is `value.length() == verificationCode.length()`. The confirm event (case 1) compares the raw payload with `verificationCode` through `Objects.equals`. Nothing looks at what the characters are, and nothing tolerates whitespace. With code "4821", typing "12a4" sends `ALLOW_CONFIRM` true, and confirming then dispatches `SHOW_WRONG_VERIFICATION_CODE`. A payload of " 4821" has length 5, so the button stays off, and confirming it directly also counts as a mismatch.

I want both events to see the same cleaned-up input, so I add one small private helper that trims the payload and passes null through as null. Case 1 compares the trimmed value, so `Objects.equals` still treats a null payload as a mismatch and the existing comment about not throwing stays true. Case 2 uses the trimmed value and adds an all-digits check to the length condition. A second helper checks each character against '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which could never equal a code built from `SecureRandom().nextInt(9000) + 1000`.

I considered stripping every non-digit character rather than trimming, but that would quietly turn "48-21" into a match and hide typing mistakes from the user. Trimming only the edges covers the paste case and leaves anything else visible as wrong. I also keep the rest of the ternary unchanged: the null and empty branches behave exactly as before, since `verificationCode` is never null or empty. After trimming, a null payload still gives false, and a whitespace-only payload becomes "" and gives false on length.

Examples with code "4821": "12a4" gives true today and false after the change. " 4821" gives false today because the lengths differ, and true after the change. Confirming " 4821" today shows the wrong-code message; after the change it sets `verified` and finishes. "1234" still gives true for the button and still shows the wrong-code message on confirm. "48" still gives false.

The explanatory comment in case 2 has to name the digit rule and the new examples, and the comment in case 1 should say that surrounding whitespace is ignored. Nothing outside the class changes: the constructor used by the step factory, the public fields and the actions dispatched all stay the same. A test should pin down that "12a4" yields `ALLOW_CONFIRM` false, that " 4821 " yields true and verifies on confirm, that a null payload still yields false and the wrong-code message, and that an internal space such as "48 21" stays rejected.

@@ -59,8 +59,8 @@
                 break;
             case 1:
                 // Objects.equals makes a null payload count as a mismatch, so it shows the
-                // wrong-code message and does not throw.
-                if (Objects.equals((String) ((VerificationEvent) event).payload, verificationCode)) {
+                // wrong-code message and does not throw. Surrounding whitespace is ignored.
+                if (Objects.equals(normalizeInput((String) ((VerificationEvent) event).payload), verificationCode)) {
                     verified = true;
                     finish();
                 } else {
@@ -68,19 +68,34 @@
                 }
                 break;
             case 2:
-                final String value = (String) ((VerificationEvent) event).payload;
-                // Confirmation is allowed once the input is as long as the verification code.
+                final String value = normalizeInput((String) ((VerificationEvent) event).payload);
+                // Confirmation is allowed once the trimmed input is as long as the verification code
+                // and holds digits only.
                 boolean shouldEnableConfirmationButton = (value != null && verificationCode != null) ?
-                    value.length() == verificationCode.length() :
+                    value.length() == verificationCode.length() && isAllDigits(value) :
                     value != null ? value.isEmpty() : verificationCode == null || verificationCode.isEmpty();
                 // verificationCode is never null or empty, so a null input gives false and
-                // otherwise only the length counts. With code "4821", input "48" sends false and
-                // "1234" sends true.
+                // otherwise the trimmed length and the digits count. With code "4821", input "48"
+                // sends false, "12a4" sends false, and "1234" and " 4821 " send true.
                 dispatch(VerificationAction.ALLOW_CONFIRM, shouldEnableConfirmationButton);
                 break;
             default:
                 break;
         }
+    }
+
+    private static String normalizeInput(final String input) {
+        return input == null ? null : input.trim();
+    }
+
+    private static boolean isAllDigits(final String input) {
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
